The countdown length and tick interval of the verification-code button can only be set through layout attributes and are fixed for the button's whole life. Screens that learn the resend delay at runtime, such as from a server reply, cannot change it. Callers need a way to set a new duration and interval from code, with invalid values rejected and the button left ready to start again.

Today the constructor reads cdb_millisInFuture and cdb_countDownInterval once, falling back to 60000 and 1000, and passes them straight into a new ButtonCountDownTimer. The comment next to that construction even states that the timer keeps these values for its whole lifetime. The millisInFuture and countDownInterval fields are private and nothing ever writes them again. So a login screen that wants a 30-second resend window for one flow and 120 seconds for another has to declare separate buttons in XML, and a value that only arrives at runtime cannot be used at all.

The framework CountDownTimer fixes its duration and interval when it is constructed, so a new length cannot be pushed into the existing timer. The clean approach is a public setter that builds a fresh ButtonCountDownTimer with the new values and stores them in the fields. I prefer this over having startTimer take the duration as an argument. The login activity calls startTimer() with no arguments, and that call has to keep working unchanged. A setter also keeps the configured values on the button, so a later plain start reuses them.

A countdown may be running when the setter is called, and that needs care. If I only swapped the reference, the old timer would keep ticking and keep writing the enabled flag and the button text, fighting with the new one. The setter therefore cancels the current timer first. cancelTimer's own comment notes that CountDownTimer.cancel does not run onFinish, which would leave enabled false and the text showing the last tick. So after cancelling, the setter also sets enabled back to true and calls resetButton. That leaves the button in the same ready state the constructor produces, and isTimerEnabled reports true again. Non-positive values make no sense for a countdown, since a zero or negative interval gives a meaningless tick schedule. The setter rejects them with an IllegalArgumentException and leaves the current timer untouched. I also add two plain getters so callers can read back what is configured.

For example, with no attributes set, startTimer today always counts 60000 ms in 1000 ms steps. After setCountDown(30000, 1000), the next startTimer counts 30000 ms, and isTimerEnabled returns true immediately after the call, even if a countdown was mid-way. setCountDown(0, 1000) throws, and the button keeps counting down from 30000 as before. The existing constructor path does not change, so buttons that never call the setter behave exactly as now.

A test should pin down four things. The getters reflect the new values after the call. A running countdown is stopped and isTimerEnabled becomes true. The text is back to the prompt. Invalid arguments throw without changing the stored values. The constructor comment about the timer keeping its values for life becomes false and needs rewording.

@@ -61,8 +61,8 @@
         enabled = true;
         setGravity(Gravity.CENTER);
         resetButton();
-        // The duration and interval are read only once, above, so this timer keeps them for its
-        // whole lifetime.
+        // The attributes give the starting duration and interval; setCountDown can replace them
+        // later with a freshly built timer.
         timer = new ButtonCountDownTimer(this, millisInFuture, countDownInterval);
     }
 
@@ -88,4 +88,28 @@
     public void startTimer() {
         timer.start();
     }
+
+    //重新设置计时时长和间隔, 会停止正在进行的计时并恢复到初始状态
+    public void setCountDown(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            throw new IllegalArgumentException("millisInFuture and countDownInterval must be positive");
+        }
+        // cancel does not call onFinish, so restore the ready state here.
+        timer.cancel();
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        enabled = true;
+        resetButton();
+        timer = new ButtonCountDownTimer(this, millisInFuture, countDownInterval);
+    }
+
+    //计时总时长
+    public long getMillisInFuture() {
+        return millisInFuture;
+    }
+
+    //计时间隔
+    public long getCountDownInterval() {
+        return countDownInterval;
+    }
 }
